When the ad slots are put together from remote config, the rules for choosing an ad unit id per format and for defaulting the five switches are written out twice: once for the base slot and again for every numbered slot. The two copies are worded differently although they mean the same, so a change to one can easily miss the other and leave a placement's numbered slots behaving unlike its base slot. Please have each rule stated once and used for both kinds of slot. The resulting slots, their order, ids and switch values must stay exactly as today.

The loop over the slot models produces two kinds of AdSlot. The base one carries the model's own name, and the numbered ones are named from configItem.name, an underscore and the index i2. Both need the same two things worked out: a unit id for each of four formats, and a set of five switches. Today each of these is spelled out in full in both places, so the code that says what a slot is gets drowned in the code that cleans up its inputs.

The id rule is the more delicate of the two. For the base slot, each format declares a variable, checks that isRegionRestricted_a is false and that the configured id is not empty, and if so takes the value from Preconditions.decode. Otherwise it takes the configured id and turns null into an empty string. The numbered slot does the same with the local called restricted, but through an else-if on null that leaves the variable alone when it already holds a usable value. A reader has to work through both shapes to be sure they agree.

They do agree, and there are really only three outcomes. A null or empty configured id always gives an empty string, whatever the flag says. A non-empty id gives the configured value when the flag is true, and the test value when it is false. Once it is put that way, the rule fits in two lines: return an empty string if the configured id is empty, then choose between the configured id and the test id. That becomes resolveUnitId.

The switch rule is simpler but just as repetitive. Each of switchA to switchE is copied into a Boolean local and then into a primitive that is true when the Boolean is null, before all five go into AdSlot.Flags. The numbered slot repeats this with its own set of local names. Both read from the same configItem, so nothing in the numbered version depends on the index. A single buildFlags that takes the model covers both.

I consider building the flags once for the base slot and handing the same object to every numbered slot, since the values are identical. That would be shorter still, but it makes several AdSlot instances share one AdSlot.Flags. Whether anything later changes a slot's flags in place would have to be checked in that class. Calling buildFlags for each slot keeps a separate object per slot, as now, and costs next to nothing.

I also think about a single helper that builds a whole AdSlot from a name, a model and four ids. It looks attractive, but the base slot takes its ids straight from the model while the numbered one starts from locals that have already been chosen per index, so the helper would need a long list of neighbouring String parameters. Swapping two of them would compile and quietly put a native id in the interstitial position. Two small helpers, with the Details constructor calls left where they are, keep that argument order in plain view.

The test value is the one thing I do not want to fold into the helper. Every format at every site makes its own Preconditions.decode call, and nothing says that one id suits all formats. So resolveUnitId takes the test id as a parameter, and each call site passes the same decode expression it uses today. The helper only decides whether that value is used.

This does have one small consequence: the argument is evaluated before the call, so decode now runs for every format, including when the configured id is empty or the flag is true. Today it runs only in the branch that uses its result. It is probably a plain string conversion with no side effects, so the slots come out the same and the extra work is a few short calls per slot. Passing a lambda instead would keep it lazy, but that is more ceremony than the case deserves.

I keep the flag as a parameter too, rather than reading AdDisplayManager.isRegionRestricted inside the helper. The base slot reads it once per model into isRegionRestricted_a, and the numbered slot reads it once per index into restricted. Those two locals stay, so all four formats of one slot still see a single value, exactly as they do now. Reading the static four times would probably make no difference, but there is no reason to open that question.

Take a model with bannerId "b-1" and nativeId null while the flag is true. In the present base code the first condition fails for the banner, so adSourceA becomes "b-1"; for the native format adSourceB first becomes null and is then replaced by an empty string. With resolveUnitId, "b-1" is not empty and the flag is true, so the configured value comes back, and null returns an empty string at the first check. With the flag false, the banner gives the decoded test value in both versions and the native id is still empty.

For the switches, take switchA null, switchB false and the other three true. Today the locals come out as true, false, true, true, true, and that is the order in which they reach AdSlot.Flags. In buildFlags the expression model.switchA == null || model.switchA gives true for null without unboxing it, and false for an explicit false, so the constructor receives the same five values in the same order. The short circuit matters here, because unboxing a null Boolean would throw.

There is one tempting neighbour I leave alone. A numbered slot whose chosen id is an empty string ends up with no unit for that format, and one could argue it ought to borrow the base id instead. It may equally be a deliberate way to switch a format off for a single index. Either way it would change which ads are requested, so an empty string goes in and an empty string comes out, as before.

Callers should notice nothing. The splash screen only calls initialize on the shared AdInitializer, and neither that method nor the signature of initAdMob or initAnythink is affected. Both helpers are private and static because they depend only on their arguments, which also makes it plain that they do not touch the initialized state.

A test worth having would drive slot assembly with one model that has a plain id, an empty id and a null id, run with the flag both true and false, and compare the base slot with a numbered slot built from the same ids. They should differ only in name. A second case should leave some switches null and set others to false, and check all five positions on both kinds of slot, since a mix-up in the order of the flags is the likeliest slip in a rewrite like this.

@@ -181,34 +181,10 @@
             for (final AdSlotModel configItem : keys) {
                 String adCode = configItem.name;
                 boolean isRegionRestricted_a = AdDisplayManager.isRegionRestricted;
-                String adSourceA;
-                if (!isRegionRestricted_a && !TextUtils.isEmpty(configItem.bannerId)) {
-                    adSourceA = Preconditions.decode("");
-                } else {
-                    adSourceA = configItem.bannerId;
-                    if (adSourceA == null) adSourceA = "";
-                }
-                String adSourceB;
-                if (!isRegionRestricted_a && !TextUtils.isEmpty(configItem.nativeId)) {
-                    adSourceB = Preconditions.decode("");
-                } else {
-                    adSourceB = configItem.nativeId;
-                    if (adSourceB == null) adSourceB = "";
-                }
-                String adSourceC;
-                if (!isRegionRestricted_a && !TextUtils.isEmpty(configItem.interstitialId)) {
-                    adSourceC = Preconditions.decode("");
-                } else {
-                    adSourceC = configItem.interstitialId;
-                    if (adSourceC == null) adSourceC = "";
-                }
-                String adSourceD;
-                if (!isRegionRestricted_a && !TextUtils.isEmpty(configItem.iconId)) {
-                    adSourceD = Preconditions.decode("");
-                } else {
-                    adSourceD = configItem.iconId;
-                    if (adSourceD == null) adSourceD = "";
-                }
+                String adSourceA = resolveUnitId(isRegionRestricted_a, configItem.bannerId, Preconditions.decode(""));
+                String adSourceB = resolveUnitId(isRegionRestricted_a, configItem.nativeId, Preconditions.decode(""));
+                String adSourceC = resolveUnitId(isRegionRestricted_a, configItem.interstitialId, Preconditions.decode(""));
+                String adSourceD = resolveUnitId(isRegionRestricted_a, configItem.iconId, Preconditions.decode(""));
                 AdSlot.Details texts = new AdSlot.Details(
                         "",
                         adSourceA,
@@ -217,24 +193,7 @@
                         adSourceC,
                         adSourceD
                 );
-                Boolean switchA = configItem.switchA;
-                boolean enableSourceA = (switchA != null) ? switchA : true;
-                Boolean switchB = configItem.switchB;
-                boolean enableSourceB = (switchB != null) ? switchB : true;
-                Boolean switchC = configItem.switchC;
-                boolean enableSourceC = (switchC != null) ? switchC : true;
-                Boolean switchD = configItem.switchD;
-                boolean enableSourceD = (switchD != null) ? switchD : true;
-                Boolean switchE = configItem.switchE;
-                boolean enableSourceE = (switchE != null) ? switchE : true;
-
-                AdSlot.Flags switches = new AdSlot.Flags(
-                        enableSourceA,
-                        enableSourceB,
-                        enableSourceC,
-                        enableSourceD,
-                        enableSourceE
-                );
+                AdSlot.Flags switches = buildFlags(configItem);
                 adSlots.add(new AdSlot(adCode, switches, texts));
                 List<String> iconAdReplacements = configItem.getIconIds();
                 List<String> bannerAdReplacements = configItem.getBannerIds();
@@ -265,26 +224,10 @@
                     }
                     String configKey1 = configItem.name + "_" + i2;
                     boolean restricted = AdDisplayManager.isRegionRestricted;
-                    if (!restricted && !TextUtils.isEmpty(bannerAdA)) {
-                        bannerAdA = Preconditions.decode("");
-                    } else if (bannerAdA == null) {
-                        bannerAdA = "";
-                    }
-                    if (!restricted && !TextUtils.isEmpty(nativeAdA)) {
-                        nativeAdA = Preconditions.decode("");
-                    } else if (nativeAdA == null) {
-                        nativeAdA = "";
-                    }
-                    if (!restricted && !TextUtils.isEmpty(interstitialAdA)) {
-                        interstitialAdA = Preconditions.decode("");
-                    } else if (interstitialAdA == null) {
-                        interstitialAdA = "";
-                    }
-                    if (!restricted && !TextUtils.isEmpty(iconAdA)) {
-                        iconAdA = Preconditions.decode("");
-                    } else if (iconAdA == null) {
-                        iconAdA = "";
-                    }
+                    bannerAdA = resolveUnitId(restricted, bannerAdA, Preconditions.decode(""));
+                    nativeAdA = resolveUnitId(restricted, nativeAdA, Preconditions.decode(""));
+                    interstitialAdA = resolveUnitId(restricted, interstitialAdA, Preconditions.decode(""));
+                    iconAdA = resolveUnitId(restricted, iconAdA, Preconditions.decode(""));
                     AdSlot.Details subTexts = new AdSlot.Details(
                             "",
                             bannerAdA,
@@ -293,23 +236,7 @@
                             interstitialAdA,
                             iconAdA
                     );
-                    Boolean enableA = configItem.switchA;
-                    boolean enableSourceA1 = (enableA != null) ? enableA : true;
-                    Boolean enableB = configItem.switchB;
-                    boolean enableSourceB1 = (enableB != null) ? enableB : true;
-                    Boolean enableC = configItem.switchC;
-                    boolean enableSourceC1 = (enableC != null) ? enableC : true;
-                    Boolean enableD = configItem.switchD;
-                    boolean enableSourceD1 = (enableD != null) ? enableD : true;
-                    Boolean enableE = configItem.switchE;
-                    boolean enableSourceE1 = (enableE != null) ? enableE : true;
-                    AdSlot.Flags subSwitches = new AdSlot.Flags(
-                            enableSourceA1,
-                            enableSourceB1,
-                            enableSourceC1,
-                            enableSourceD1,
-                            enableSourceE1
-                    );
+                    AdSlot.Flags subSwitches = buildFlags(configItem);
                     adSlots.add(new AdSlot(configKey1, subSwitches, subTexts));
                 }
             }
@@ -364,6 +291,23 @@
         }
     }
 
+    // An unconfigured format stays empty; otherwise the flag picks the configured or the test id.
+    private static String resolveUnitId(boolean restricted, String configured, String testId) {
+        if (TextUtils.isEmpty(configured)) return "";
+        return restricted ? configured : testId;
+    }
+
+    // A switch that is missing from the config counts as on.
+    private static AdSlot.Flags buildFlags(AdSlotModel model) {
+        return new AdSlot.Flags(
+                model.switchA == null || model.switchA,
+                model.switchB == null || model.switchB,
+                model.switchC == null || model.switchC,
+                model.switchD == null || model.switchD,
+                model.switchE == null || model.switchE
+        );
+    }
+
     public final void initAnythink(Application application) {
         boolean hasAccount = AdDisplayManager.INSTANCE.isHasAccount();
         if (!hasAccount) {
